Submitting a quiz answer while another one is still being sent can silently lose the second answer. It is never sent, neither `item` nor `errorItem` reports on it, and the screen still ends up in a finished state, so the user believes that both answers were recorded.

Every answer passed to `postData` should reach the server, one at a time and in the order submitted. `refreshState` and `networkState` should keep showing progress until no answer is waiting. If any answer in that run failed to send, they should end in an error, even when later ones succeed.

`postData` posts `LOADING` to `refreshState`, hands a task to the executor, and inside that task asks `helper.runIfNotRunning` to run the request under `RequestType.INITIAL`. The comment above that call states the consequence plainly: an answer submitted while an `INITIAL` request is running is dropped rather than queued. Nothing keeps the `key` and `answer` of the dropped call, so nothing can send them later.

The loss depends on timing. It needs the second task to start while the first is still inside its request, which probably means an executor with more than one thread. With a single thread the tasks would simply follow each other. I don't want the delivery of an answer to depend on how an executor is configured, so the ordering has to be held in this class.

Take two calls, `postData("q1", a)` and `postData("q2", b)`, where the second task starts while q1 is in flight. Under the present lines, `runIfNotRunning` skips the q2 block and `post` is never called for it. When q1 returns, both states go to `LOADED`. The `LOADING` that the q2 call had posted is overwritten by a success that belongs to q1. The caller has no signal that q2 went nowhere.

The core of the solution is a queue of waiting answers. `postData` puts the answer in `pending` and calls `sendNext`, which starts a task that takes the oldest waiting answer once the helper lets it run. After each answer has been recorded with the helper, `sendNext` is called again. If q2's own task was turned away because q1 was running, q1's follow-up call picks q2 up. If q2's task arrives later, it takes q2 itself, and the follow-up finds an empty queue and returns.

I considered dropping the helper and relying on a lock around the whole request. That would block executor threads for the length of a network call, and other work probably shares that executor. `helper` is also a public property, so other code may listen to it. Keeping `runIfNotRunning` as the gate preserves both the exclusivity and the success and failure records, and the queue only adds the memory that the gate lacks.

The answer must be taken from the queue inside the helper's block and not before it. If a task took q2 first and was then refused by the helper, q2 would be lost again, just in another place. If two tasks only looked at the head before entering, both could send the same answer. Taking it inside the block means that only the task that holds the helper removes anything.

There is one subtlety in that block. A paging helper can typically run a failed request again by calling the same block a second time. Today the block captures `key` and `answer`, so such a rerun repeats the same submission. If the block simply took the next queue entry each time, a rerun would send a different answer or none. I therefore keep the taken answer in a variable outside the block and reuse it when it is already set.

A small window remains between the emptiness check and the entry into the helper, in which another task can take the last answer. The block then has nothing to send, so it records success to free the helper, posts no state and calls `sendNext` once more. That last call matters because a new answer may have arrived and been refused during this brief hold. It cannot loop for long, since the next task returns as soon as the queue is empty.

The states need more care than the sending does. If every answer posted its own final state, `refreshState` would show `LOADED` while q2 was still waiting. Worse, a failed q1 followed by a successful q2 would end as `LOADED`, and q1's failure would be hidden almost at once. So the outcome goes through `reportOutcome`, which remembers the first error in `batchError` and posts a final state only when `pending` is empty. I keep the first error rather than the last because it describes the earliest answer that the user has lost.

As an example, suppose q1 comes back with status 502 and a body that is not JSON, while q2 is waiting and then succeeds. The present catch block posts the server error text ending in `: 502` to both states, and q2 has already been dropped. With the queue, that same error is held, q2 is sent and its result reaches `item`, and then both states end with the text ending in `: 502`. For a lone submission, the final values are the same as today: `LOADED` after a normal response, including a rejected one, or the same error text after a failure.

Posting `LOADING` and adding to the queue must happen under the same lock as the check in `reportOutcome`. Otherwise q1 could find the queue empty, q2 could post `LOADING`, and q1 could then post `LOADED` over it while q2 is still to be sent. With the lock, either q1's final state comes before q2's `LOADING`, or q1 sees q2 waiting and posts nothing. The lock covers only queue operations, the handling of `batchError` and `postValue` calls, never the network request.

Some limits are deliberate. Sending continues after a failure, so when the device is offline each waiting answer is tried and the error appears only after the last one. The error does not say which answer failed, just as it doesn't today, and a failed answer isn't put back in the queue, so resubmitting it remains up to the caller. The queue lives in memory only. Two submissions with the same key are both sent, because nothing here says that a later one replaces an earlier one.

Tests should use an executor with at least two threads and a server stub that holds the first response. They should pin down that q2 is sent exactly once and after q1, that no final state is posted while q2 is waiting, and that a failed q1 followed by a successful q2 ends in q1's error. A later successful submission on its own should then end as `LOADED`, which proves that the remembered error is cleared. A lone rejected answer should still set `errorItem` and end as `LOADED`.

@@ -3,7 +3,9 @@
  * through LiveData. postData queues the work on the network executor behind the
  * PagingRequestHelper. It calls post, which blocks while it gets a bearer token and sends the
  * request. It then posts the converted body to item, or the converted error to errorItem.
- * refreshState and networkState move together from LOADING to LOADED or error.
+ * Answers submitted while another one is being sent wait and go out one at a time, in order.
+ * refreshState and networkState stay LOADING until no answer is waiting, then move together to
+ * LOADED, or to the first error if any of those answers could not be sent.
  */
 package com.norvofen.taligali.quiz.repositories
 
@@ -20,6 +22,7 @@
 import com.norvofen.library.sync.DownloadUtil
 import com.norvofen.util.PagingRequestHelper
 import java.io.IOException
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 import helper.ErrorMessageHelper
@@ -35,6 +38,14 @@
     val networkState = MutableLiveData<NetworkState>()
     val item = MutableLiveData<T>()
     val errorItem = MutableLiveData<String>()
+
+    private class Submission(val key: String, val answer: Any)
+
+    // Answers that still have to be sent, oldest first. Also the lock for batchError.
+    private val pending = ArrayDeque<Submission>()
+
+    // First failure since the states last left LOADING, kept until no answer is waiting.
+    private var batchError: NetworkState? = null
 
     @WorkerThread
     fun getAccessToken(): String {
@@ -77,18 +88,58 @@
         return result!!
     }
 
+    /**
+     * Queues the answer and returns at once. Answers are sent one at a time, in the order in which
+     * they were submitted.
+     */
     fun postData(key: String, answer: Any) {
-        val executor = serviceLocator.networkIOExecutor
         // Posted before the work is queued, so the UI shows progress even if the executor is busy.
-        refreshState.postValue(NetworkState.LOADING)
-        executor.execute {
-            // A second answer submitted while an INITIAL request is running is dropped rather than
-            // queued.
+        // The lock keeps an answer that is just finishing from posting its final state over this.
+        synchronized(pending) {
+            refreshState.postValue(NetworkState.LOADING)
+            pending.add(Submission(key, answer))
+        }
+        sendNext()
+    }
+
+    /**
+     * Notes the outcome of one answer. The final state is posted only when no answer is waiting, so
+     * a later success cannot hide an earlier failure.
+     */
+    private fun reportOutcome(error: NetworkState?) {
+        synchronized(pending) {
+            batchError = batchError ?: error
+            if (pending.isEmpty()) {
+                val state = batchError ?: NetworkState.LOADED
+                batchError = null
+                refreshState.postValue(state)
+                networkState.postValue(state)
+            }
+        }
+    }
+
+    private fun sendNext() {
+        serviceLocator.networkIOExecutor.execute {
+            if (synchronized(pending) { pending.isEmpty() }) {
+                return@execute
+            }
+            // Kept outside the request, so that running the same request again repeats its answer.
+            var submission: Submission? = null
+            // If an INITIAL request is running, the answer stays in pending, and that request calls
+            // sendNext when it is done.
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { helperCallback ->
+                val current = submission ?: synchronized(pending) { pending.poll() }
+                submission = current
+                if (current == null) {
+                    // Another task took the last waiting answer after the check above.
+                    helperCallback.recordSuccess()
+                    sendNext()
+                    return@runIfNotRunning
+                }
                 networkState.postValue(NetworkState.LOADING)
                 var statusCode = 0
                 try {
-                    val webResponse = post(key, answer)
+                    val webResponse = post(current.key, current.answer)
                     val response = webResponse.content
                     statusCode = webResponse.statusCode
                     // A body that is not JSON or has no "success" field ends in the JSONException
@@ -101,22 +152,22 @@
                         // nothing is cached.
                         errorItem.postValue(converterError.invoke(response))
                     }
-                    // Both states end as LOADED even when the server rejected the answer, so a
+                    // An answer that the server rejected does not count as an error here, so a
                     // rejection is visible only through errorItem.
-                    refreshState.postValue(NetworkState.LOADED)
-                    networkState.postValue(NetworkState.LOADED)
+                    reportOutcome(null)
                     helperCallback.recordSuccess()
                 } catch (t: Throwable) {
-                    if (t is JSONException) {
-                        refreshState.postValue(NetworkState.error("${ErrorMessageHelper.getString(R.string.message_server_err_)} : $statusCode"))
-                        networkState.postValue(NetworkState.error("${ErrorMessageHelper.getString(R.string.message_server_err_)} : $statusCode"))
+                    val error = if (t is JSONException) {
+                        NetworkState.error("${ErrorMessageHelper.getString(R.string.message_server_err_)} : $statusCode")
                     } else {
-                        refreshState.postValue(NetworkState.error(t.message))
-                        networkState.postValue(NetworkState.error(t.message))
+                        NetworkState.error(t.message)
                     }
+                    reportOutcome(error)
                     // Records the failure, which also frees the helper for the next submission.
                     helperCallback.recordFailure(t)
                 }
+                // The helper is free again, so an answer that arrived in the meantime can go out.
+                sendNext()
             }
         }
     }
